The top-priority topic list can only be reordered by touching a row's icon and dragging it. Someone using a hardware keyboard can open a topic but cannot change its rank, although ranking is the purpose of this list. Let a focused top-priority row be moved with the keyboard: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End send it to the top or bottom. A move past either end should do nothing. The result must count exactly like a drag. The available-topics list keeps its fixed order, and plain arrow keys are left alone.

In top-priority mode, the only thing that starts a reorder today is a touch on the row's icon, which begins a drag, and onRowMoved then reorders the list as moves are reported. No key handling exists next to that drag setup. A user with a keyboard attached, or one who finds dragging hard, can therefore reach a row and click it but has no way to change its rank.

The part that does the reordering does not depend on touch, though. onRowMoved takes a from position and a to position, changes mTopicsList and ends with notifyItemMoved, so the list animates one move. What is missing is a second way to call it. I want key presses to end in that same function, because then a keyboard move and a drag cannot differ in how they change the list or how they report it.

This matters for the caller too. After updateData, mTopicsList is the caller's own list object, and the ranker screen passes its userTopicsList for the top-priority adapter. A keyboard move therefore changes that list in place, just as a drag does. The comment on mTopicsList says that drags and sorting change the caller's list, so it has to mention keyboard moves as well. One thing remains to be checked: if the drag callback also does some work when a row is dropped, a keyboard move will not trigger that work. Reading the order from the list itself probably covers it.

I considered accessibility actions for moving up and down as an alternative. They would be useful, but each one needs a label that a screen reader can speak, which means new string resources outside this adapter. Key shortcuts need no text and can stand alone, so I start with them. I also considered letting the host screen catch the keys, but it would then have to work out which row has focus and what its position is, whereas the holder already knows its position.

The listener belongs in createTopicViewHolder, inside the mIsTopPriority check that already guards the drag setup. Available-mode rows then get no key listener and keep the order that fullTopicsStringList gives them. I also set isFocusable on the top-priority rows explicitly. Newer Android versions make a clickable view focusable automatically, but older ones do not, and a row that cannot take focus never receives the key event.

The modifier test uses hasModifiers with META_CTRL_ON, which matches Ctrl alone. Plain Up and Down return false, so they still move focus between rows, and combinations such as Ctrl+Shift+Up also pass through. For the four shortcuts the handler always returns true, even when the row cannot go further. Otherwise Ctrl+Up on the first row could fall through to some other handler, and the shortcut would behave differently at the edge of the list. The matching key-up event is consumed as well but moves nothing, so one press gives one move, while holding the key repeats the key-down event and keeps moving the row.

Take the topics A, B, C, D with focus on C, at position 2. Today Ctrl+Up does nothing to the list, because nothing on the row listens for it. With the new handler the target is position 1, onRowMoved(2, 1) runs, and the order becomes A, C, B, D. Ctrl+Home on D in the original list gives target 0, so onRowMoved(3, 0) yields D, A, B, C. Ctrl+Down on D computes 4, which is clamped to 3; that equals the current position, so no move is reported.

The position must be read from holder.adapterPosition when the key arrives, because holders are reused and rows move. It can be NO_POSITION, which is -1, for example right after notifyDataSetChanged and before the next layout. Since the caller shares the list, the caller could also shorten it before calling updateData. Checking the position against mTopicsList.indices covers both cases, and it also guarantees a non-empty list before coerceIn runs, which would throw if the upper bound were below 0.

Focus should follow the row, since notifyItemMoved keeps the existing view instead of rebinding it. Repeated presses should then carry the same topic along, and adapterPosition accounts for moves that are not laid out yet. I still want to try this on a device with a list longer than the screen, especially with Ctrl+End.

Tests should pin the resulting order for all four shortcuts, and that the same list object given to updateData carries the new order. They should also check that both ends report no move but still consume the key, that a key-up event moves nothing, that a plain arrow key returns false, and that a row created in available mode does not react to the shortcuts.

@@ -3,13 +3,15 @@
  * mIsTopPriority. Until updateData is first called it shows a single loading row. After that it
  * shows a single no-data row when the list is empty, or else one FPTopicListItem per topic. In
  * top-priority mode each row's icon starts a drag on touch and onRowMoved reorders the list as
- * moves are reported; in available mode rows are sorted by fullTopicsStringList order. Clicking a
- * row broadcasts a context prompt for its topic.
+ * moves are reported; a focused row can also be moved with Ctrl plus Up, Down, Home or End. In
+ * available mode rows are sorted by fullTopicsStringList order. Clicking a row broadcasts a
+ * context prompt for its topic.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui.topicranker
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
     }
 
     /**
-     * After updateData this is the caller's list object itself, so drags and sorting change the
-     * caller's list too.
+     * After updateData this is the caller's list object itself, so drags, keyboard moves and
+     * sorting change the caller's list too.
      */
     private var mTopicsList = ArrayList<FPTopic>()
     /**
@@ -121,6 +123,12 @@
         val fpTopicListItem = FPTopicListItem(context)
         val holder = TopicViewHolder(fpTopicListItem)
         if (mIsTopPriority) {
+            // Key events only reach a row that can take focus, which being clickable does not
+            // ensure on older platform versions.
+            fpTopicListItem.isFocusable = true
+            fpTopicListItem.setOnKeyListener { _, keyCode, event ->
+                return@setOnKeyListener handleReorderKey(holder, keyCode, event)
+            }
             // Only top-priority rows start drags. Returning false leaves the touch unconsumed, so
             // it still reaches the row's normal handling.
             fpTopicListItem.imageView.setOnTouchListener { v, event ->
@@ -173,6 +181,42 @@
     // endregion
 
     // ---------------------------------------------------------------------------------------------
+    // region Keyboard Reordering
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the holder's row for Ctrl plus Up, Down, Home or End. Returns true for each of these
+     * shortcuts, even when the row is already as far as it can go, and false for any other key.
+     */
+    private fun handleReorderKey(holder: TopicViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrow keys must keep moving focus between rows.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val position = holder.adapterPosition
+        val lastPosition = mTopicsList.size - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }
+        // The key-up is consumed without a move. The position is not a valid index while the row
+        // is waiting for a new layout.
+        if (event.action != KeyEvent.ACTION_DOWN || position !in mTopicsList.indices) {
+            return true
+        }
+        val toPosition = target.coerceIn(0, lastPosition)
+        if (toPosition != position) {
+            onRowMoved(position, toPosition)
+        }
+        return true
+    }
+
+    // endregion
+
+    // ---------------------------------------------------------------------------------------------
     // region Update Data
     // ---------------------------------------------------------------------------------------------
 
